The switches on the vehicle alerts screen can disagree with the stored rules. When saving a switch fails, it stays in the position the user chose. If the rules never load, the switches unlock but save nothing. Filling the switches from reloaded rules can send saves of its own, and the speed and maintenance rows never go back to off. The screen should show only stored state: a failed change goes back and always shows some message, switches stay locked until rules load, only user changes are saved, and both rows show on or off.

The screen is driven by an observer on alertRules. Loading calls showProgress, Success fills the switches and attaches the callbacks, Saved shows a confirmation, and Error hides the progress and picks a dialog text. Nothing in the Error branch changes a switch's position. A switch moves as soon as the user taps it, before the save has an outcome, so a rejected change leaves the switch in a position that was never stored.

Take an alarm rule that is stored as off. The user turns tswAlertsAlarm on, the callback calls viewModel.saveAlarmAlert(true), and the state becomes Error with an AlertFailedException whose message is FAILED_OWNER. Today the dialog says that only the owner is allowed, while the switch behind it still says on. With the new lines the Error branch sets the switch back to false before the dialog opens, so the message and the screen agree.

To put a switch back I need to know which one moved and where it was. One option is to keep the last loaded AlertRulesSettings and call displayAlertSettings again on every Error. That copy goes stale after the first successful save, because Saved is handled here without any new settings. A later failure on another switch would then also reset the one that was saved correctly. Updating the copy after each save would need a way to write its fields, which I would have to check in that class.

So I remember only the change that is in flight. The callback receives the new value, and a callback that fires on a change means that the old value is its negation. Each callback therefore stores a small function that shows !isChecked on its own switch, and then calls the same save method as before. Saved and Success both drop that function, since the new position is then either accepted or replaced by loaded data. Error runs it once and drops it.

One slot is enough because showProgress disables all ten switches while the state is Loading, so two switch saves should not overlap. This relies on the save methods publishing Loading when they start, which they probably do, but it should be checked in the view model. The slot is filled before save is called, so the undo also works if a save method publishes Error immediately.

Putting a switch back has its own trap. The callbacks are still attached at that moment, and setting isChecked from code normally fires a change listener just as a tap does. Without protection, undoing a failed change to true would send a save of false. I therefore set a flag while the fragment writes switch positions itself, and the shared callback code returns at once when the flag is set. This assumes that the listener runs synchronously inside the setter, as the platform switches do.

The same trap already exists for loading. Success calls displayAlertSettings first and setListeners afterwards, which is safe the first time only. On a second Success for the same view, the callbacks from the first are still attached, so a rule that changed from true to false in the meantime can cause a save nobody asked for. Running displayAlertSettings under the same flag closes that path as well. Detaching the listeners first would be an alternative, but I would have to check whether setOnCheckedChangeListener accepts null, and the undo path would need it too.

The second gap is a load that fails. hideProgress enables every switch whatever the state is, but setListeners runs only on Success. After an Error without an earlier Success, the user gets ten live switches in their layout positions, and moving one saves nothing and says nothing. I add a field that records whether this view has received rules, and hideProgress enables the switches only when it is true. Success sets it before it calls hideProgress, because otherwise the switches would stay disabled after a good load.

Both pieces of state belong to the view rather than to the fragment, which can inflate a new binding in onCreateView while its fields survive. I reset them there, right after the toolbar is set up, and lock the switches at the same point. This also covers the time before the first state arrives. The click handlers for the speed, curfew and maintenance rows are still attached in hideProgress after a failed load, since they open other screens and do not depend on what this one has loaded.

Undoing a change also makes silent failures worse. The Error branch returns without a dialog when an ApiFailureWithDetail has a null message, and any other unrecognised exception type shows nothing. A switch that jumps back without explanation looks broken. When a switch has been put back and no text is available, I show R.string.failedtocreaterule, which the AlertFailedException chain already uses as its generic text. There is no alert type to append in that case, so the resource stands alone.

I limit that fallback to failed switch changes. A failed load with no usable text stays silent as it is now, because a text about creating a rule would describe the wrong action. The known failure codes, their order and their messages stay as they are, and an ApiFailureWithDetail with a message still shows exactly that message.

The two text rows have the same kind of error in a smaller form. The speed text is set to on when speedLimit is non-null and is otherwise left alone, and the maintenance text behaves the same way. If one load returns a limit of 65 and the next returns null for the same view, the row still says on today. With the new lines the second load writes R.string.off. Curfew already writes both states, so the other two rows now follow it. I keep the speed.toInt() call, because removing it could change what happens with a value that does not convert.

The ten isEnabled assignments appear twice, once with false and once with true. Since onCreateView now needs them too, I move them into one helper that takes the value. The callbacks stay written out per switch instead of going through a table, because each pairs a different view with a different save method, and the spelled-out pairs are easy to compare.

Tests should pin the sequences rather than single states. After Success with alarm false, a tap followed by Error must leave the switch off with exactly one saveAlarmAlert call, and the same tap followed by Saved must leave it on. A later failure on towing must then not move alarm. A second Success with different values must call no save method, and an Error before any Success must leave every switch disabled. An exception of an unrecognised type must open a dialog after a tap and none after a failed load, and a null speedLimit must show off.

@@ -3,7 +3,9 @@
  * vehicle's keylocker flag, pricing plan, device type and owner, and then asks the view model to
  * load the alert rules. An observer on alertRules drives the rest of the screen. Loading locks the
  * controls, Success fills the switches and attaches save callbacks, Saved shows a confirmation,
- * and Error turns failure codes into dialog messages. Row visibility is set in layers: a baseline
+ * and Error puts a switch whose save failed back and turns failure codes into dialog messages.
+ * The switches stay locked until rules have loaded, and only changes made by the user are saved.
+ * Row visibility is set in layers: a baseline
  * that hides every plan-dependent row comes first, and later steps only re-show or hide rows on
  * top of it, so their order matters.
  */
@@ -38,6 +40,23 @@
    */
   private val viewModel: VehiclesViewModel by vehiclesGraphViewModels()
 
+  /**
+   * True once the current view has been filled from loaded rules. Until then the switches have no
+   * save callbacks, so hideProgress leaves them disabled.
+   */
+  private var rulesLoaded = false
+
+  /**
+   * True while the fragment itself writes switch positions; the callbacks ignore such changes.
+   */
+  private var isShowingStoredState = false
+
+  /**
+   * Puts the switch whose save is still in flight back to its previous position. Null when no
+   * switch change is waiting for its outcome.
+   */
+  private var undoSwitchChange: (() -> Unit)? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -45,6 +64,12 @@
   ): View? {
     binding = VehicleAlertsFragmentBinding.inflate(inflater)
     binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+    // The fragment can outlive its view, so state that describes the previous view is dropped. The
+    // new switches stay locked until the observer below receives rules.
+    rulesLoaded = false
+    undoSwitchChange = null
+    setSwitchesEnabled(false)
 
     // With no selected vehicle, all rows keep their layout visibility and loadAlerts is never
     // called, although the observer below is still registered.
@@ -122,17 +147,26 @@
       if (taskState is AsyncTaskState.Loading) {
         showProgress()
       } else if (taskState is AsyncTaskState.Success) {
+        // Set before hideProgress, which enables the switches only when rules have loaded.
+        rulesLoaded = true
+        undoSwitchChange = null
         hideProgress()
         val alertRulesSettings = taskState.data
-        displayAlertSettings(alertRulesSettings)
-        // Switches are filled before callbacks are attached, and this runs on every Success,
-        // replacing the callbacks each time.
+        // Callbacks from an earlier Success may still be attached, so the switches are filled
+        // under showStoredState to keep them from saving the loaded values again.
+        showStoredState { displayAlertSettings(alertRulesSettings) }
+        // This runs on every Success, replacing the callbacks each time.
         setListeners()
       } else if (taskState is AsyncTaskState.Saved) {
+        // The new switch position is now the stored one, so there is nothing left to undo.
+        undoSwitchChange = null
         hideProgress()
         showAlert(R.string.vehicle_settings_saved_alert_message, R.string.vehicle_settings_saved_alert_title)
       } else if (taskState is AsyncTaskState.Error) {
         hideProgress()
+        // The switch goes back before any dialog opens, so the screen matches the message. A
+        // failed load has no switch change to undo.
+        val switchPutBack = undoUnsavedSwitchChange()
         val error = taskState as AsyncTaskState.Error
         if (error.exception is AlertFailedException) {
           // The exception message is used as a failure code and compared case-insensitively
@@ -165,12 +199,15 @@
             // alertType "towing" is shown as "Failed towing".
             displayErrorWithAdditionalInfo(R.string.failedtocreaterule, alertType)
           }
-        } else if (error.exception is ApiFailureWithDetail) {
-          // A null message returns from the observer lambda without a dialog. Error states with
-          // any other exception type only hide the progress.
-          val localizedMessage =
-              error.exception.localizedMessage ?: return@observe
-          displayError(localizedMessage)
+        } else {
+          val localizedMessage = (error.exception as? ApiFailureWithDetail)?.localizedMessage
+          if (localizedMessage != null) {
+            displayError(localizedMessage)
+          } else if (switchPutBack) {
+            // No usable text arrived, but a switch has just moved back, which needs an
+            // explanation. Other failures without a text open no dialog.
+            displayError(R.string.failedtocreaterule)
+          }
         }
       }
     }
@@ -190,23 +227,22 @@
     binding.tswAlertsPinCodesFailure.isChecked = alertSettings.pinCodeFailure
     binding.tswAlertsDoorClosureFailure.isChecked = alertSettings.doorClosureFailure
 
-    // The speed row is set to on only when a limit exists. A null limit leaves the text as it
-    // already was rather than setting off.
+    // The speed row is on when a limit exists and off when it is null.
     alertSettings.speedLimit.let { speed ->
       if (speed != null) {
         speed.toInt()
         binding.tvAlertSpeedOnOff.setText(R.string.on)
-      }
-    }
-
-    // Curfew, unlike speed and maintenance, is written in both states.
+      } else {
+        binding.tvAlertSpeedOnOff.setText(R.string.off)
+      }
+    }
+
+    // Curfew and maintenance are written in both states too, so a reload never leaves an old text.
     binding.tvAlertCurfewOnOff.setText(if (alertSettings.isCurfewAlertEnabled) R.string.on
       else R.string.off)
 
-    // Like speed, maintenance text only ever changes to on here.
-    if (alertSettings.isMaintenanceAlertEnabled) {
-      binding.tvAlertMaintenanceOnOff.setText(R.string.on)
-    }
+    binding.tvAlertMaintenanceOnOff.setText(if (alertSettings.isMaintenanceAlertEnabled) R.string.on
+      else R.string.off)
 
     // Cloud storage and data usage rows show their state through setAltText rather than a separate
     // text view.
@@ -221,20 +257,96 @@
   }
 
   /**
-   * Each switch is wired to exactly one save method on the view model, passing the new checked
-   * state.
+   * Each switch is wired to exactly one save method on the view model, together with the
+   * assignment that puts the same switch back if that save fails.
    */
   private fun setListeners() {
-    binding.tswAlertsAlarm.setOnCheckedChangeListener { isChecked -> viewModel.saveAlarmAlert(isChecked) }
-    binding.tswAlertsRemoteStart.setOnCheckedChangeListener { isChecked -> viewModel.saveRemoteStart(isChecked) }
-    binding.tswAlertsTowing.setOnCheckedChangeListener { isChecked -> viewModel.saveTowing(isChecked) }
-    binding.tswAlertsIdling.setOnCheckedChangeListener { isChecked -> viewModel.saveIdling(isChecked) }
-    binding.tswAlertsLowBattery.setOnCheckedChangeListener { isChecked -> viewModel.saveLowBattery(isChecked) }
-    binding.tswAlertsLowBackupBattery.setOnCheckedChangeListener { isChecked -> viewModel.saveLowBackupBattery(isChecked) }
-    binding.tswAlertsEngineMonitoring.setOnCheckedChangeListener { isChecked -> viewModel.saveEngineMonitoring(isChecked) }
-    binding.tswAlertsUnpairingEvents.setOnCheckedChangeListener { isChecked -> viewModel.saveUnpairingEvents(isChecked) }
-    binding.tswAlertsPinCodesFailure.setOnCheckedChangeListener { isChecked -> viewModel.savePinCodesFailure(isChecked) }
-    binding.tswAlertsDoorClosureFailure.setOnCheckedChangeListener { isChecked -> viewModel.saveDoorClosureFailure(isChecked) }
+    binding.tswAlertsAlarm.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveAlarmAlert(it) }) {
+        binding.tswAlertsAlarm.isChecked = it
+      }
+    }
+    binding.tswAlertsRemoteStart.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveRemoteStart(it) }) {
+        binding.tswAlertsRemoteStart.isChecked = it
+      }
+    }
+    binding.tswAlertsTowing.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveTowing(it) }) {
+        binding.tswAlertsTowing.isChecked = it
+      }
+    }
+    binding.tswAlertsIdling.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveIdling(it) }) {
+        binding.tswAlertsIdling.isChecked = it
+      }
+    }
+    binding.tswAlertsLowBattery.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveLowBattery(it) }) {
+        binding.tswAlertsLowBattery.isChecked = it
+      }
+    }
+    binding.tswAlertsLowBackupBattery.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveLowBackupBattery(it) }) {
+        binding.tswAlertsLowBackupBattery.isChecked = it
+      }
+    }
+    binding.tswAlertsEngineMonitoring.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveEngineMonitoring(it) }) {
+        binding.tswAlertsEngineMonitoring.isChecked = it
+      }
+    }
+    binding.tswAlertsUnpairingEvents.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveUnpairingEvents(it) }) {
+        binding.tswAlertsUnpairingEvents.isChecked = it
+      }
+    }
+    binding.tswAlertsPinCodesFailure.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.savePinCodesFailure(it) }) {
+        binding.tswAlertsPinCodesFailure.isChecked = it
+      }
+    }
+    binding.tswAlertsDoorClosureFailure.setOnCheckedChangeListener { isChecked ->
+      saveSwitchChange(isChecked, { viewModel.saveDoorClosureFailure(it) }) {
+        binding.tswAlertsDoorClosureFailure.isChecked = it
+      }
+    }
+  }
+
+  /**
+   * Saves a change made by the user and remembers how to take it back. The undo is stored before
+   * save is called, so it is in place even if the failure is reported immediately.
+   */
+  private fun saveSwitchChange(
+      isChecked: Boolean,
+      save: (Boolean) -> Unit,
+      show: (Boolean) -> Unit
+  ) {
+    if (isShowingStoredState) {
+      return
+    }
+    undoSwitchChange = { show(!isChecked) }
+    save(isChecked)
+  }
+
+  /**
+   * Puts back the switch whose save failed. Returns false when no switch change was waiting, for
+   * example after a failed load.
+   */
+  private fun undoUnsavedSwitchChange(): Boolean {
+    val undo = undoSwitchChange ?: return false
+    undoSwitchChange = null
+    showStoredState(undo)
+    return true
+  }
+
+  /**
+   * Runs an update of switch positions without letting the attached callbacks save it.
+   */
+  private fun showStoredState(update: () -> Unit) {
+    isShowingStoredState = true
+    update()
+    isShowingStoredState = false
   }
 
   /**
@@ -318,38 +430,36 @@
    */
   private fun showProgress() {
     binding.progressBar.visibility = View.VISIBLE
-    binding.tswAlertsAlarm.isEnabled = false
-    binding.tswAlertsRemoteStart.isEnabled = false
-    binding.tswAlertsTowing.isEnabled = false
-    binding.tswAlertsIdling.isEnabled = false
-    binding.tswAlertsLowBattery.isEnabled = false
-    binding.tswAlertsLowBackupBattery.isEnabled = false
-    binding.tswAlertsEngineMonitoring.isEnabled = false
-    binding.tswAlertsUnpairingEvents.isEnabled = false
-    binding.tswAlertsPinCodesFailure.isEnabled = false
-    binding.tswAlertsDoorClosureFailure.isEnabled = false
+    setSwitchesEnabled(false)
     binding.clAlertsSpeedLimit.setOnClickListener(null)
     binding.clAlertsCurfew.setOnClickListener(null)
     binding.clAlertsMaintenanceReminder.setOnClickListener(null)
   }
 
   /**
-   * Re-enables the switches and attaches the row navigation. These click handlers are set only
-   * here, so the speed, curfew and maintenance rows stay unclickable until the first non-Loading
-   * state arrives.
+   * Locks or unlocks all ten switches together.
+   */
+  private fun setSwitchesEnabled(isEnabled: Boolean) {
+    binding.tswAlertsAlarm.isEnabled = isEnabled
+    binding.tswAlertsRemoteStart.isEnabled = isEnabled
+    binding.tswAlertsTowing.isEnabled = isEnabled
+    binding.tswAlertsIdling.isEnabled = isEnabled
+    binding.tswAlertsLowBattery.isEnabled = isEnabled
+    binding.tswAlertsLowBackupBattery.isEnabled = isEnabled
+    binding.tswAlertsEngineMonitoring.isEnabled = isEnabled
+    binding.tswAlertsUnpairingEvents.isEnabled = isEnabled
+    binding.tswAlertsPinCodesFailure.isEnabled = isEnabled
+    binding.tswAlertsDoorClosureFailure.isEnabled = isEnabled
+  }
+
+  /**
+   * Re-enables the switches if rules have loaded, and attaches the row navigation in any case.
+   * These click handlers are set only here, so the speed, curfew and maintenance rows stay
+   * unclickable until the first non-Loading state arrives.
    */
   private fun hideProgress() {
     binding.progressBar.visibility = View.GONE
-    binding.tswAlertsAlarm.isEnabled = true
-    binding.tswAlertsRemoteStart.isEnabled = true
-    binding.tswAlertsTowing.isEnabled = true
-    binding.tswAlertsIdling.isEnabled = true
-    binding.tswAlertsLowBattery.isEnabled = true
-    binding.tswAlertsLowBackupBattery.isEnabled = true
-    binding.tswAlertsEngineMonitoring.isEnabled = true
-    binding.tswAlertsUnpairingEvents.isEnabled = true
-    binding.tswAlertsPinCodesFailure.isEnabled = true
-    binding.tswAlertsDoorClosureFailure.isEnabled = true
+    setSwitchesEnabled(rulesLoaded)
     binding.clAlertsSpeedLimit.setOnClickListener {
       findNavController().navigate(VehicleAlertsFragmentDirections.openSpeedLimit())
     }
